With several video track groups, the selector can cost the viewer the picture. It picks a group from its first format's decoder alone, even when the renderer has reported that format as unplayable, and then judges the picked group by the support reported for group 0. If no group has a hardware decoder, everything except group 0 is thrown away. Hardware decoding should be a preference among groups that can really play, each judged by its own reported support. Where that preference leads nowhere, the normal default selection over all groups should decide.

The root of the problem is in selectVideoTrack. It replaces the group array with whatever pickHardwareTrackGroup returns but hands formatSupport on untouched. That two-dimensional array has one row per group and one entry per track, and the default selection reads it by group position. Once the array is narrowed to a single group, that group sits at position 0, so the row consulted is the one for the original group 0. The two agree only when the picked group happens to be the first.

Take an example. Group 0 holds one HEVC track reported as unsupported, so its row has one entry. Group 1 holds three VP9 tracks, all handled, and both types have a hardware decoder. Under the present lines HEVC scores 2 and VP9 scores 3, so selectedIndex becomes 1 and the default selection receives group 1 with row 0 in the matching position. Its first track is judged unplayable on another track's account, and a lookup for the second track runs past the end of a one-entry row.

The second weakness is in how a group earns its score. The loop asks MediaCodecUtil for a decoder by the MIME type of format 0 and never looks at formatSupport. A decoder for a type says nothing about whether this particular stream fits it: the resolution, the profile or the protection scheme may be out of reach. The renderer has already worked that out, and its answer is sitting in the argument that the picker is never given.

So with group 0 as HEVC beyond what the device can handle and group 1 as ordinary AVC, the present scores are 2 and 1, selectedIndex stays 0 and the playable AVC group is dropped before the default selection sees it. With the new lines group 0 has no playable track and is skipped, group 1 scores 1, which is above the starting score of 0, and it goes on with its own row. Depending on the parameters, the old outcome is either a track the device may not manage or no video at all.

The third weakness is the fallback. selectedIndex starts at 0, so when nothing scores above zero the method still narrows to group 0. If only software decoders exist, that choice rests on nothing but position, and a perfectly playable group 1 is lost when group 0 is not playable. The honest answer in that case is that there is no preference. I therefore have the picker return an index, with C.INDEX_UNSET for "no preference", and let all groups through with all their rows. When software decoding is all there is, the default selection may now settle on a group other than the first, and that is intended.

Returning an index rather than a narrowed TrackGroupArray is what makes the pairing safe. The caller builds both the one-group array and the one-row support array from the same number, so they cannot drift apart. I could instead keep the array and search for the group's position afterwards, but that recovers a value the loop already had. Another option is to keep every group in place and blank the support rows of the rejected ones. That preserves positions, but it means copying the support data and inventing capability values, which is harder to read and easier to get wrong.

For playability I use the isSupported check that DefaultTrackSelector offers to its subclasses, with false for exceeding capabilities. That accepts only tracks the renderer reports as handled. Passing the parameter that permits exceeding capabilities would be too generous here, because a group that merely might play could then beat one that certainly does. Nothing is lost by being strict: if no group has a handled track, none is preferred, and the default selection still applies its own rule for exceeding capabilities across the full set.

Within a group I score the first playable track instead of format 0. Where format 0 is handled, as it probably is for most streams, the score is exactly what it is today. Taking the best score over every track is tempting, but it would change the ranking of groups with mixed types and would repeat the decoder query, and possibly the failure callback, once per track. One query at most per group keeps logDecoderException at its present frequency or below.

One way remains for the preference to cost the picture. The parameters can limit size or bitrate and forbid exceeding those limits, so every track of the preferred group may be refused while another group has one that fits. The default selection then returns null for the narrowed input. I treat that as the preference having failed and run the default selection once more over all groups. The limits still hold in that second pass, because the same params go in, and a null from it means that no group offers anything.

The guard for a null, empty or single-group input keeps its condition. It now reports no preference, and selectVideoTrack passes the same groups and formatSupport along, so those inputs give what they give today. Ties are also settled as before, since the strict comparison stays and the earlier group wins. The constructors are not involved: callers create the selector either with no arguments or by handing in their adaptive selection, and both keep working.

A subclass that overrides getVideoHardwareDecoderScore should know what zero now means. Until now a zero for every group still led to group 0; from here on it means the group is not preferred at all. The ranking of VP9, HEVC and AVC is unchanged, but its comment needs that sentence. The class comment also promises a plain pick, so it should describe a preference with a fallback.

Tests should pin the pairing first: a preferred group at index 1 whose row differs in length and content from row 0, with the resulting definition pointing at group 1. Next come an unplayable HEVC group ahead of a playable AVC one, a set without any hardware decoder where only the second group plays, and a preferred group ruled out by strict limits while another fits. A group whose first track is unplayable and whose second is handled should still be scored, by that second track.

@@ -1,5 +1,6 @@
 package com.flipkart.media.core.trackselector;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -11,7 +12,10 @@
 import com.google.android.exoplayer2.upstream.BandwidthMeter;
 
 /**
- * Track selector for picking the video {@link TrackGroup} which can be decoded in hardware.
+ * Track selector for preferring the video {@link TrackGroup} which can be decoded in hardware.
+ * Only groups with a track that the renderer reports as playable are preferred. If there is no such
+ * group, or nothing in it can be selected, {@link DefaultTrackSelector} chooses among all video
+ * groups.
  * For other tracks {@link DefaultTrackSelector} is used
  */
 public class HardwareVideoTrackSelector extends DefaultTrackSelector {
@@ -36,10 +40,27 @@
             int mixedMimeTypeAdaptationSupports,
             Parameters params,
             boolean enableAdaptiveTrackSelection) throws ExoPlaybackException {
-        // Only the picked group reaches the default selection, so adaptation happens only within
-        // that group.
+        int selectedIndex = pickHardwareTrackGroup(groups, formatSupport);
+
+        if (selectedIndex != C.INDEX_UNSET) {
+            // Only the picked group reaches the default selection, so adaptation happens only within
+            // that group. Support is looked up by group position, so the group's own row has to
+            // move to position 0 along with it.
+            ExoTrackSelection.Definition definition = super.selectVideoTrack(
+                    new TrackGroupArray(groups.get(selectedIndex)),
+                    new int[][]{formatSupport[selectedIndex]},
+                    mixedMimeTypeAdaptationSupports,
+                    params,
+                    enableAdaptiveTrackSelection);
+
+            if (definition != null) {
+                return definition;
+            }
+        }
+
+        // Either no group is preferred, or the parameters rule out every track of the preferred one.
         return super.selectVideoTrack(
-                pickHardwareTrackGroup(groups),
+                groups,
                 formatSupport,
                 mixedMimeTypeAdaptationSupports,
                 params,
@@ -47,24 +68,31 @@
     }
 
     /**
-     * Narrows the groups to the one whose first format has the highest-scoring hardware decoder. A
-     * null, empty or single-group input is returned as is. If no group scores above zero, group 0 is
-     * kept.
+     * Returns the index of the group whose first playable track has the highest-scoring hardware
+     * decoder. Returns {@link C#INDEX_UNSET} if no group scores above zero, and for a null, empty or
+     * single-group input, where there is nothing to choose between.
      */
-    private TrackGroupArray pickHardwareTrackGroup(TrackGroupArray groups) {
+    private int pickHardwareTrackGroup(TrackGroupArray groups, int[][] formatSupport) {
 
         if (groups == null || groups.length <= 1) {
-            return groups;
+            return C.INDEX_UNSET;
         }
 
-        int selectedIndex = 0;
+        int selectedIndex = C.INDEX_UNSET;
         int score = 0;
         for (int index = 0; index < groups.length; index++) {
+            int trackIndex = findFirstPlayableTrack(formatSupport[index]);
+
+            if (trackIndex == C.INDEX_UNSET) {
+                // A decoder for the MIME type is of no use if the renderer can't play any track.
+                continue;
+            }
+
             TrackGroup trackGroup = groups.get(index);
 
             try {
-                // Only the first format's MIME type decides the score for the whole group.
-                MediaCodecInfo mediaCodecInfo = MediaCodecUtil.getDecoderInfo(trackGroup.getFormat(0).sampleMimeType, false, false);
+                // Only the first playable track's MIME type decides the score for the whole group.
+                MediaCodecInfo mediaCodecInfo = MediaCodecUtil.getDecoderInfo(trackGroup.getFormat(trackIndex).sampleMimeType, false, false);
 
                 int trackScore = getVideoHardwareDecoderScore(mediaCodecInfo);
 
@@ -81,12 +109,26 @@
             }
         }
 
-        return new TrackGroupArray(groups.get(selectedIndex));
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the index of the first track which the renderer can play within its capabilities, or
+     * {@link C#INDEX_UNSET} if there is none.
+     */
+    private static int findFirstPlayableTrack(int[] trackSupport) {
+        for (int index = 0; index < trackSupport.length; index++) {
+            if (isSupported(trackSupport[index], false)) {
+                return index;
+            }
+        }
+        return C.INDEX_UNSET;
     }
 
     /**
      * Ranks VP9 3, HEVC 2, AVC 1, else 0 (null or not hardware accelerated). The first matching
-     * substring wins. Subclasses may override to change the preference.
+     * substring wins. A group scoring 0 is never preferred. Subclasses may override to change the
+     * preference.
      */
     protected int getVideoHardwareDecoderScore(MediaCodecInfo codecInfo) {
         final int NO_SUPPORT = 0;
